The display facts only give pixel counts and a diagonal. Anyone picking or cropping a wallpaper has to work out the screen's shape by hand from the width and height. That is easy to get wrong on tall phones, where a size such as 1080x2340 does not reduce to a familiar ratio.

The display facts should also give the aspect ratio of the whole display, in two forms. One is an exact width-to-height ratio in lowest terms that follows the current orientation. The other is a rounded long-to-short number that stays the same when the device rotates.

Today the class reports the model, the Android version, a diagonal in inches, the orientation the display has at rotation 0, the touchscreen type, the window size in pixels and the real size as text. Nothing gives the shape of the display. The wallpaper adviser builds its size strings from `widthPx`, `heightPx` and the real-size texts, so the shape is the piece of information that is missing for choosing or cropping an image.

The natural source is the metrics `diagonalSizeInches` already reads. It fills a `DisplayMetrics` with `getRealMetrics` on API 17 and later, which covers the whole display including system bars, and with `getMetrics` on older versions. That version check is exactly what an aspect ratio needs too, so I want to lift it out instead of copying it a second and third time. I add a private `realMetrics()` that holds the check and returns the filled metrics. `diagonalSizeInches` then starts from `realMetrics()`, and its arithmetic on `widthPixels`, `xdpi`, `heightPixels` and `ydpi` stays as it is, so its result does not move.

I could have built on `realWidthPxText` and `realHeightPxText` instead. They call `getRealSize` without a version check, so on a device below API 17 they would fail. They also return strings that would have to be parsed back into numbers. Their own comment says the caller only uses them on 19 and later. The metrics route works on every level and already has a fallback, so it is the better base. I leave those two methods alone because the adviser depends on them as they are.

There are two useful forms of the ratio, and they answer different questions. The exact one, `aspectRatioText()`, divides width and height by their greatest common divisor and joins them with a colon. It is width first, in the current orientation, so a portrait 1080x1920 display reads "9:16" and the same display in landscape reads "16:9". That matches how `widthPx` and `heightPx` already follow rotation, and it is what someone cropping an image for the current view wants. The rounded one, `aspectRatio()`, divides the long side by the short side and rounds to two decimals, following the one-decimal rounding pattern of the diagonal. Because it uses max and min, it gives the same number in both orientations, which makes it easy to compare devices.

For the greatest common divisor I add a small private static `gcd` using Euclid's loop, taking absolute values first. It returns 0 only when both inputs are 0. Nothing in the standard library the file already uses provides this for ints, and a few lines of loop are clearer than reaching for `BigInteger`.

Working through examples shows why both forms earn their place. A phone reporting 1080x2340 in portrait has gcd 180, so the exact text is "6:13", and the rounded value is 2340 / 1080 = 2.1666…, which becomes 2.17. Nobody recognises 6:13 on sight, but 2.17 is easy to compare. A landscape 1920x1080 display has gcd 120, giving "16:9" and 1920 / 1080 = 1.777…, which becomes 1.78. A tablet at 800x1280 portrait has gcd 160, giving "5:8" and 1.6. Today the class gives none of these values. With the new methods they come straight from the real metrics.

The degenerate cases need a guard even though a real display never reports a zero side. In `aspectRatio()` I return 0 when the short side is not positive, so there is no division by zero. In `aspectRatioText()` I return "0:0" when either side is not positive. Without that guard, a width of 0 against a height of 1920 would reduce to "0:1", which looks like a real answer. Both methods thus signal "unknown" plainly.

On versions below API 17 the metrics come from `getMetrics`. There they describe the area left to applications, so the ratio reflects the screen minus the system bars. `diagonalSizeInches` already accepts the same limit. I describe it on `realMetrics()` so the fallback is documented once rather than at every method. The class comment says values are read on each call and follow rotation, which stays true. I extend it to mention the aspect ratio, so the list of facts the class gives is not left incomplete.

The only change that callers see is the new public pair. `deviceModel`, `androidVersion`, `diagonalSizeInches`, the orientation and touchscreen texts, `widthPx`, `heightPx` and the real-size texts keep their names, signatures and results. The existing uses in the info screen and the wallpaper adviser therefore compile and behave as before. Whether either screen should display the ratio is a separate decision for those activities, probably with new string labels. Nothing here depends on that.

A test should pin down the reduction and the rounding separately, for example with `gcd` exercised through the text on known sizes. 1080x2340 should give "6:13" and 2.17. 1920x1080 should give "16:9" and 1.78. The same display rotated should give "9:16" but still 1.78. A zero side should give "0:0" and 0. A check that `diagonalSizeInches` returns the same value as before for fixed metrics would confirm that moving the version check into the helper changed nothing.

@@ -13,14 +13,29 @@
 import com.calvara.powermaxoptimizer.R;
 
 /**
- * Device and display facts for DInfoActivity and WallpaperAdviserActivity. Values are read on
- * each call, so they follow rotation.
+ * Device and display facts for DInfoActivity and WallpaperAdviserActivity, including the aspect
+ * ratio of the display. Values are read on each call, so they follow rotation.
  */
 public class Screen {
     private Activity mActivity;
 
     public Screen(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Metrics of the whole display, system bars included, where the platform can give them
+     * (API 17+); on older versions the metrics of the area left to applications.
+     */
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics (whole display, with system bars) exists from API 17 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     public String deviceModel() {
@@ -35,16 +50,37 @@
      * Diagonal in inches from the real pixel size and the physical densities, one decimal.
      */
     public double diagonalSizeInches() {
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics (whole display, with system bars) exists from API 17 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
+        DisplayMetrics dm = realMetrics();
         double x = dm.widthPixels / dm.xdpi;
         double y = dm.heightPixels / dm.ydpi;
         return Math.round(Math.sqrt(x * x + y * y) * 10) / 10.0;
+    }
+
+    /**
+     * Long side over short side of the whole display, two decimals, the same in both
+     * orientations (1.78 for 1920x1080). 0 when the size is not known.
+     */
+    public double aspectRatio() {
+        DisplayMetrics dm = realMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return Math.round((double) longSide / shortSide * 100) / 100.0;
+    }
+
+    /**
+     * Width to height of the whole display in lowest terms, in the current orientation, e.g.
+     * "9:16" for a 1080x1920 portrait display. "0:0" when the size is not known.
+     */
+    public String aspectRatioText() {
+        DisplayMetrics dm = realMetrics();
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return "0:0";
+        }
+        int divisor = gcd(dm.widthPixels, dm.heightPixels);
+        return (dm.widthPixels / divisor) + ":" + (dm.heightPixels / divisor);
     }
 
     /**
@@ -101,4 +137,18 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
         return Integer.toString(size.y);
     }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm; 0 only when both are 0.
+     */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
